The show-case dialog's save and delete handling is fragile. A column value that is not a whole number crashes the app on save. Zero or negative columns, or a name made only of spaces, are stored as they are. Delete removes whatever sits at the position the caller passed, not the show case being edited. The "in use" verdict can carry over from a previous click. A shop item without a show case would crash the check. Saving should reject bad input with a message. Deleting should always act on the edited show case, and should say so plainly when that show case no longer exists.

Today the save button only asks whether the two text fields are empty. Once both hold something, onClick calls createAndSaveShowCase, and that method passes the raw column text to Integer.parseInt in both branches. Any text that is not a plain integer throws a NumberFormatException on the click handler, and nothing catches it. That includes "-", "3.5", "abc" and a number too large for an int. The layout probably restricts the field to digits, but pasting and signs can still get through. A value like "0" or "-2" parses cleanly and is written as the column count, which can't be meant for a grid. The name check uses TextUtils.isEmpty on the untrimmed text, so "   " counts as a valid title.

The delete path has several problems. It keeps its verdict in the field mIsCanToDelete, which is set inside a loop over RealmDBHelper.getShopItemsAll(). When getAllShowCases() is empty, the loop never runs and deleteShowCase reads whatever value the field already had. On first use that value is false, so the user is told the show case is already in use, which is wrong. The loop also calls shopItem.getShowCase().getId() without checking for a missing show case. If a shop item can exist without one, which seems likely, the check throws. And deleteShowCase itself removes getAllShowCases().deleteFromRealm(position). That position comes from the "Show_case_position" argument, so the deletion is only correct if the caller's list has exactly the same order as getAllShowCases().

I'll give an example of the position risk. Suppose getAllShowCases() returns A with id 5 and B with id 9. The caller shows them in a different order and passes id 5 with position 1. The current code deletes B while the dialog shows A. With a lookup by id, index 0 is found for id 5, and A is the one removed.

I want to rework save and delete together, because they share one goal: the dialog never writes bad values and never deletes the wrong record. For saving, onClick will trim both fields before testing them. The existing name toast and the existing "Fill the field colums" toast stay exactly as they are for empty input. After those checks, a new private parseColumns turns the column text into an int. It returns a sentinel, INVALID_COLUMNS (-1), for anything that fails to parse or is not greater than zero. When it returns the sentinel, the user sees a short toast and the dialog stays open. Otherwise the trimmed title and the parsed count go to createAndSaveShowCase, which now takes them as parameters instead of reading and parsing the views itself. The parsing then happens in one place and can't throw later, inside a transaction. The add path and the edit path both use the same validated values, and the lambda in the edit branch captures the two parameters, which are effectively final.

Here is what the new save check gives for a few inputs. Name "Cakes" with columns "3" reaches createAndSaveShowCase with 3, the same as before. Columns "abc" currently crashes; with the new check it shows the whole-number toast and nothing is written. Columns "0" is stored today; it will be rejected. Name "  Cakes " is stored with its spaces today; it will be stored as "Cakes". Name "   " passes today and will get the existing name toast.

I considered wrapping the existing Integer.parseInt calls in try/catch inside createAndSaveShowCase. By that point, though, the caller has already committed to posting UpdateShopItemsListEvent and dismissing. The method would need to report failure back, and the edit branch would have opened a transaction for nothing. Validating in onClick before anything is written is simpler and keeps createAndSaveShowCase free of input handling.

For deletion, I'll drop the mIsCanToDelete field entirely instead of fixing how it is reset. A flag that outlives a single click is exactly what produces the stale verdict. A new isShowCaseInUse loops over getShopItemsAll() on every click. It skips items whose show case is null, compares the rest against the edited id, and returns a plain boolean. The click handler then makes three ordered decisions. If the show case can't be found any more, it shows a toast and closes the dialog. If the show case is in use, it shows the existing R.string.title_this_category_allready_use toast through getActivity().getBaseContext(), the same as today. Otherwise it opens the confirmation.

Comparing shop items against edShowCase.getId() is risky once the record might already be gone, because reading from a deleted managed object probably throws. So getTransaction will also store the argument id in a new field, mShowCaseId, and both the usage check and the index lookup compare against that int. Bundle.getInt returns an int, and the comparisons already use ==, so they work whether getId() returns int or long. In create mode the field stays 0, but the delete button is disabled and invisible there, so it is never read.

A new findShowCaseIndex walks RealmDBHelper.getAllShowCases() and returns the index whose id matches, or -1. I'll hold the results in a java.util.List<ShowCase>, which needs the one new import. It assumes getAllShowCases() returns a Realm result list, which implements List; that is probably so, since the file already calls size() and deleteFromRealm(int) on it. Inside the transaction I keep the existing call shape, getAllShowCases().deleteFromRealm(index). Only the index now comes from the id lookup, not from the argument. The position field is still read from "Show_case_position", and its comment will say deletion no longer depends on it. The adapter that opens the dialog keeps passing the same arguments and gets the same behaviour for a correct position.

The confirmation runs the lookup again when the user taps yes, because the list may have changed while the alert was open. If the show case has vanished, the user gets the "no longer exists" toast and the edit dialog closes. I'm also moving the event post, the ad, dismiss() and the toast out of the performTransaction lambda. None of them belong inside a write transaction, and dismissing a fragment in the middle of one is odd. performTransaction is probably synchronous, so running them right after it keeps the order the user sees. The negative button still only dismisses the confirmation.

Edge cases to keep in mind: with no show cases at all, the new flow shows "This show case no longer exists" instead of the misleading "already in use" message. With no shop items, isShowCaseInUse returns false and the confirmation appears, the same outcome as the old true flag. A shop item whose show case is null no longer crashes the check. The UI test that clicks R.id.show_case_delete_btn on an open dialog now gets the in-use toast, the confirmation or the "no longer exists" toast, depending on its data.

A test should check several things. Saving with columns "abc" or "0" leaves the show case count unchanged and keeps the dialog showing. Saving "  Cakes " with "2" stores the title "Cakes". Deleting an edited show case whose id sits at a different index than the passed position removes the matching id and leaves the other record. Deleting a show case referenced by a shop item shows the in-use message and removes nothing. Clicking delete on an unused show case brings up the confirmation even after an earlier click on a used one.

@@ -33,25 +33,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class AddShowCaseFragment extends DialogFragment implements View.OnClickListener {
 
     public static final int CAMERA_REQUEST = 777;
+    /**
+     * Returned by parseColumns when the column field does not hold a whole number greater than zero.
+     */
+    private static final int INVALID_COLUMNS = -1;
 
     private EditText mName;
 
     private EditText mColumns;
     private String mPath;
-    private boolean mIsCanToDelete;
     /**
      * Null when creating a new show case; set from the "Show_case_id" argument in edit mode.
      */
     private ShowCase edShowCase;
     private View mDeleteBtn;
     /**
-     * The index of the edited show case in RealmDBHelper.getAllShowCases(). deleteShowCase removes
-     * the entry at this index, so it has to match that list's order.
+     * The list position passed by the caller under "Show_case_position". It is still read from the
+     * arguments, but deletion no longer relies on it: the show case is looked up by id in
+     * RealmDBHelper.getAllShowCases() at the moment of deletion.
      */
     private int position;
+    /**
+     * The id from the "Show_case_id" argument. Usage checks and the deletion lookup compare against
+     * this value, so they never have to read a show case that may already be gone.
+     */
+    private int mShowCaseId;
     private View mSaveBtn;
     private View mClearBtn;
     private InterstitialAd mInterstitialAd;
@@ -102,18 +113,27 @@
         switch (v.getId()) {
 
             case R.id.show_case_save_btn:  {
-                // Name is checked before columns, and columns are only checked for being
-                // non-empty; the number is parsed later in createAndSaveShowCase.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
+                // Name is checked before columns. Both fields are trimmed first, so a value of
+                // only spaces counts as empty, and the columns must parse to a whole number
+                // greater than zero before anything is written.
+                String title = mName.getText().toString().trim();
+                String columnsText = mColumns.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(getContext(), R.string.title_fill_field_name, Toast.LENGTH_SHORT).show();
                 }
-                else if (TextUtils.isEmpty(mColumns.getText().toString())) {
+                else if (TextUtils.isEmpty(columnsText)) {
                     Toast.makeText(getContext(), "Fill the field colums", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    createAndSaveShowCase();
-                    EventBus.getDefault().post(new UpdateShopItemsListEvent());
-                    dismiss();
+                    int columns = parseColumns(columnsText);
+                    if (columns == INVALID_COLUMNS) {
+                        Toast.makeText(getContext(), "Columns must be a whole number greater than zero", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        createAndSaveShowCase(title, columns);
+                        EventBus.getDefault().post(new UpdateShopItemsListEvent());
+                        dismiss();
+                    }
                 }
                 break;
             }
@@ -123,30 +143,17 @@
                                           clearFields();
                                             break;
             case R.id.show_case_delete_btn:
-                                            // When show cases exist, any shop item whose show case
-                                            // id equals this one sets the flag to false, and
-                                            // deleteShowCase shows the "already in use" toast and
-                                            // returns. With no shop items at all, the flag is
-                                            // true. When no show cases exist, deleteShowCase runs
-                                            // with the flag's previous value, which is false on
-                                            // first use.
-                                            if (RealmDBHelper.getAllShowCases().size() > 0) {
-                                                if (RealmDBHelper.getShopItemsAll().size() > 0) {
-                                                    for (ShopItem shopItem : RealmDBHelper.getShopItemsAll()) {
-                                                        if (shopItem.getShowCase().getId() == edShowCase.getId()) {
-                                                            mIsCanToDelete = false;
-                                                            deleteShowCase();
-                                                            return;
-                                                        }
-                                                        else {
-                                                            mIsCanToDelete = true;
-                                                        }
-                                                    }
-                                                }
-                                                else {
-                                                    mIsCanToDelete = true;
-                                                }
-                                                deleteShowCase();
+                                            // Every click checks the current data again: a show
+                                            // case that no longer exists closes the dialog, one
+                                            // that any shop item still uses shows the "already in
+                                            // use" toast, and only an unused one is offered for
+                                            // removal.
+                                            if (findShowCaseIndex() < 0) {
+                                                Toast.makeText(getActivity().getBaseContext(), "This show case no longer exists", Toast.LENGTH_SHORT).show();
+                                                dismiss();
+                                            }
+                                            else if (isShowCaseInUse()) {
+                                                Toast.makeText(getActivity().getBaseContext(), R.string.title_this_category_allready_use, Toast.LENGTH_SHORT).show();
                                             }
                                             else {
                                                 deleteShowCase();
@@ -162,22 +169,35 @@
         mColumns.setText("");
     }
 
-    private void createAndSaveShowCase() {
+    private int parseColumns(String text) {
+        // Text that is not a whole number, including values too large for an int, and counts of
+        // zero or less all give INVALID_COLUMNS instead of an exception or a stored value.
+        int columns;
+        try {
+            columns = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return INVALID_COLUMNS;
+        }
+        return columns > 0 ? columns : INVALID_COLUMNS;
+    }
+
+    private void createAndSaveShowCase(String title, int columns) {
         // A new show case takes its id from RealmDBHelper.getIdForShowCase and its fields
-        // directly. Only the edit branch wraps the setters in a transaction. The column text goes
-        // through Integer.parseInt, so "3" becomes 3.
+        // directly. Only the edit branch wraps the setters in a transaction. The title and the
+        // column count arrive already trimmed and validated by onClick.
         if (edShowCase == null) {
             edShowCase = new ShowCase();
             edShowCase.setId(RealmDBHelper.getIdForShowCase());
-            edShowCase.setTitle(mName.getText().toString());
-            edShowCase.setColumns(Integer.parseInt(mColumns.getText().toString()));
+            edShowCase.setTitle(title);
+            edShowCase.setColumns(columns);
             Toast.makeText(getContext(), R.string.title_added, Toast.LENGTH_SHORT).show();
 
         }
         else {
             RealmDBHelper.performTransaction((realm) -> {
-                edShowCase.setTitle(mName.getText().toString());
-                edShowCase.setColumns(Integer.parseInt(mColumns.getText().toString()));
+                edShowCase.setTitle(title);
+                edShowCase.setColumns(columns);
             });
             Toast.makeText(getContext(), R.string.title_edited, Toast.LENGTH_SHORT).show();
 
@@ -195,9 +215,11 @@
     private void getTransaction() {
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key. The "Show_case_id" and
-            // "Show_case_position" keys must match the caller's arguments.
+            // "Show_case_position" keys must match the caller's arguments. The id is kept on its
+            // own for the usage check and the deletion lookup.
             int showCaseId = getArguments().getInt("Show_case_id");
             position = getArguments().getInt("Show_case_position");
+            mShowCaseId = showCaseId;
             edShowCase = RealmDBHelper.getShowCaseById(showCaseId);
             mName.setText(String.valueOf(edShowCase.getTitle()));
             mColumns.setText(String.valueOf(edShowCase.getColumns()));
@@ -212,35 +234,60 @@
     }
 
 
+    private boolean isShowCaseInUse() {
+        // Shop items without a show case are skipped instead of failing the check.
+        for (ShopItem shopItem : RealmDBHelper.getShopItemsAll()) {
+            ShowCase showCase = shopItem.getShowCase();
+            if (showCase != null && showCase.getId() == mShowCaseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findShowCaseIndex() {
+        // The index of the edited show case in RealmDBHelper.getAllShowCases(), or -1 when no
+        // entry has its id any more.
+        List<ShowCase> showCases = RealmDBHelper.getAllShowCases();
+        for (int i = 0; i < showCases.size(); i++) {
+            if (showCases.get(i).getId() == mShowCaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteShowCase() {
-        if (mIsCanToDelete) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.title_removing)
-                    .setMessage(R.string.title_are_you_sure_to_remove_show_case)
-                    .setPositiveButton(R.string.title_yes, (dialog, which) -> {
-                        RealmDBHelper.performTransaction((realm) -> {
-                            // Removes by index rather than by id, using the position taken from
-                            // the arguments. Inside the same transaction, it posts the refresh,
-                            // shows the ad if it is loaded, closes the dialog and shows the toast.
-                            RealmDBHelper.getAllShowCases().deleteFromRealm(position);
-                            EventBus.getDefault().post(new UpdateShopItemsListEvent());
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            dismiss();
-                            Toast.makeText(getActivity(), R.string.title_deleted, Toast.LENGTH_SHORT).show();
-                        });
-                    })
-                    .setNegativeButton(R.string.title_no, (dialog, which) -> {
-                        // Closes only the confirmation; the edit dialog stays open.
-                        dialog.dismiss();
-                    })
-                    .show();
-        }
-        else
-            Toast.makeText(getActivity().getBaseContext(), R.string.title_this_category_allready_use, Toast.LENGTH_SHORT).show();
-
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_removing)
+                .setMessage(R.string.title_are_you_sure_to_remove_show_case)
+                .setPositiveButton(R.string.title_yes, (dialog, which) -> {
+                    // The index is looked up by id right before removal, so the entry removed is
+                    // always the edited show case, whatever position the caller passed.
+                    int index = findShowCaseIndex();
+                    if (index < 0) {
+                        Toast.makeText(getActivity(), "This show case no longer exists", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
+                    RealmDBHelper.performTransaction((realm) -> {
+                        RealmDBHelper.getAllShowCases().deleteFromRealm(index);
+                    });
+
+                    // The refresh, the ad, closing the dialog and the toast run after the
+                    // transaction has finished.
+                    EventBus.getDefault().post(new UpdateShopItemsListEvent());
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
+                    dismiss();
+                    Toast.makeText(getActivity(), R.string.title_deleted, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(R.string.title_no, (dialog, which) -> {
+                    // Closes only the confirmation; the edit dialog stays open.
+                    dialog.dismiss();
+                })
+                .show();
     }
 
 
